The app version screen always reads "Version 1.2.13". That text is typed into the fragment rather than taken from the installed package, so it goes stale with every release. It also gives no build number, so support cannot tell which build a user is running. The screen should show the installed version name and build number, and keep today's text only if the package cannot be read. A long press on the version should copy it, with the Android release and device model, so users can paste it into a support request.

Right now onCreateView builds the label by joining two literals, "Version " and "1.2.13", and puts the result into the version TextView. The comment above that line admits the label is a fixed string that is not read from the package info. So the screen shows the same text however the app was built or installed. Whenever the manifest version moves and nobody remembers this literal, the screen lies. It also never shows the version code, which is what tells apart two builds that share a version name.

The Android framework already knows these values. The fragment reaches the Activity and the application in onCreateView, through getActivity().getApplication(), so a Context is at hand. From it I can ask the PackageManager for the PackageInfo of the app's own package name and read versionName and the version code. That puts the release number in one place, the build configuration, instead of two.

I also want the information to be easy to share. A version screen mostly matters when someone is reporting a problem, and asking a user to read and retype "Version 1.3.0 (42)" is error-prone. A long press on the version label that copies a short support line covers that. The line holds the version label, the Android release and API level, and the device manufacturer and model. This stays part of the same job: it gets the screen's version information, accurately, to whoever needs it. It touches none of the policy, licence or back-button behaviour.

For the lookup I plan a private loadVersionInfo(Context) that fills two package-private fields, versionName and versionCode. It first resets them to a fallback name and -1, then asks getPackageManager().getPackageInfo(context.getPackageName(), 0). Looking up your own package should never fail, but getPackageInfo declares PackageManager.NameNotFoundException. I catch it with an empty handler, which matches how this file swallows exceptions in its click listeners. In that case the fields keep their fallbacks.

The fallback name keeps today's value, "1.2.13", in a private static final FALLBACK_VERSION_NAME. That way the worst case looks exactly like the present screen and never comes up blank. I use the same fallback when versionName is null or empty. A build can leave versionName unset, and "Version null" would look worse than the old literal. The isEmpty() check is a plain length test and does not depend on any particular literal.

The version code needs care with API levels. PackageInfo.versionCode is an int and is deprecated from API 28 on, where getLongVersionCode() returns the full long value with the major bits. I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and read the long accessor there, or the int field otherwise. The method carries @SuppressWarnings("deprecation") so the legacy branch builds cleanly. Holding the code as a long covers both branches. I start it at -1 so "unknown" can be told apart from any real code.

Building the label gets its own small method, buildVersionLabel. It returns "Version " followed by the name, and adds " (" + versionCode + ")" only when versionCode is zero or more. Keeping the "Version " prefix keeps the label recognisable. The one visible difference is the bracketed build number, which the task asks for. A second method, buildSupportText, appends ", Android " with Build.VERSION.RELEASE, " (API " with Build.VERSION.SDK_INT and ")", then ", " with Build.MANUFACTURER, a space and Build.MODEL. Both the display and the clipboard then start from the same label, so they cannot drift apart.

The long-press handler is a View.OnLongClickListener held in a field, versionOnLongClickListener, next to the other listeners. The file already declares its back, open-source and privacy listeners that way and wires them in onCreateView. The handler takes the Context from the clicked view. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. It returns true so the event counts as consumed. The body sits in a try with an empty catch, the same shape as the policy listener. A clipboard failure on an odd device should not crash a settings screen.

The Toast text follows the isQQApp flag. When the flag is set, this screen already swaps the privacy button label to Chinese, so the confirmation is Chinese there and English otherwise. isQQApp is assigned in onCreateView, and a long press can only arrive after the view exists, so the flag is settled by the time the handler reads it. That is the same argument the existing comment in the privacy listener makes.

I call loadVersionInfo in onCreateView right where the fixed string used to be built. I pass inflater.getContext() rather than getActivity(). The inflater's context is always there while the view is created, and it resolves to the same package. Then I set the text from buildVersionLabel() and attach the long-click listener to the same TextView. setOnLongClickListener makes the view long-clickable on its own, so no extra call is needed. The comment above the block changes to say the label comes from the installed package and can be copied. The old comment about the fixed string would otherwise be false.

I considered reading BuildConfig.VERSION_NAME and VERSION_CODE instead. That needs no PackageManager call and no exception handling. But BuildConfig is generated per module, depends on build settings that may be turned off, and would describe the module that compiled this class rather than the package actually installed. The PackageManager route uses only framework APIs, so it depends on no generated class, and it reports exactly what the system installed. I also considered loading the values once in onCreate. Doing it in onCreateView keeps it beside the code that shows them, and the cost of one local package lookup is negligible.

The header comment at the top of the file describes what the screen does, so it gains a sentence about the package-read label and the long-press copy. The new imports are ClipData, ClipboardManager and Context, PackageInfo and PackageManager, Build and Toast. Nothing else changes. Back still calls iAppVersionFragment with SETTINGS_MAIN_FRAGMENT_MAIN. The open-source and policy listeners are untouched, newInstance keeps its signature, and MainActivity's call AppVersionFragment.newInstance(this) compiles and behaves as before.

Two examples make the difference concrete. If the installed package has versionName "1.3.0" and version code 42, the screen today reads "Version 1.2.13". Afterwards it reads "Version 1.3.0 (42)", and a long press on an Android 13 device copies "Version 1.3.0 (42), Android 13 (API 33), " followed by the manufacturer and model. If the package lookup throws, versionName stays "1.2.13" and versionCode stays -1, so the label is "Version 1.2.13", the same as today, with no brackets.

A test should pin down three things. First, the label built from a known PackageInfo, including a version code above the int range on API 28 or later. Second, the fallback to "Version 1.2.13" when versionName is null or empty, or when the lookup fails. Third, that a long press puts a clip starting with the displayed label on the clipboard. A Robolectric-style fragment test that sets the package's version fields and reads the TextView and the primary clip would cover all three.

@@ -3,18 +3,27 @@
  * policy entry. The back button hands control to the delegate set by newInstance, asking it to
  * return to the main settings screen. onCreateView copies the isQQApp flag from BaseApplication.
  * That flag decides whether the policy opens in PolicyActivity or in a browser, and whether the
- * terms-of-use button is shown.
+ * terms-of-use button is shown. The version label is read from the installed package, with the
+ * build number in brackets, and a long press on it copies the version together with the Android
+ * release and device model to the clipboard.
  */
 package com.melrafen.android.testing.fw.imlab.heartisenseinstructor.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +37,11 @@
 
 public class AppVersionFragment extends Fragment
 {
+    /**
+     * Shown when the installed package cannot be looked up, so the label never comes up empty.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.2.13";
+
     /**
      * Sets the delegate directly on the new instance. It lives only in the field, not in the
      * fragment's arguments, and the back listener checks it for null before use.
@@ -91,11 +105,41 @@
     };
 
     /**
+     * Copies the version label together with the Android release and device model, so it can be
+     * pasted into a support request.
+     */
+    private View.OnLongClickListener versionOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                Context context = view.getContext();
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("app_version", buildSupportText()));
+
+                if (isQQApp) {
+                    Toast.makeText(context, "已复制版本信息", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Version info copied", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+            }
+            return true;
+        }
+    };
+
+    /**
      * Copied from the application in onCreateView; it stays false until then.
      */
     boolean isQQApp;
 
     /**
+     * Filled by loadVersionInfo in onCreateView; the name falls back to FALLBACK_VERSION_NAME and
+     * the code stays -1 when the installed package cannot be read.
+     */
+    String versionName = FALLBACK_VERSION_NAME;
+    long versionCode = -1;
+
+    /**
      * Fragment delegate
      */
     public IAppVersionFragment iAppVersionFragment = null;
@@ -103,6 +147,52 @@
     public interface IAppVersionFragment
     {
         public void iAppVersionFragment(SYSTEM_ENUMS iSystemEnums);
+    }
+
+    /**
+     * Reads the version name and code of the installed package. On failure, or when the package
+     * has no version name, the fallback name is kept and the code stays -1.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadVersionInfo(Context context)
+    {
+        versionName = FALLBACK_VERSION_NAME;
+        versionCode = -1;
+
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                versionName = packageInfo.versionName;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+    }
+
+    /**
+     * "Version <name>", followed by the build number in brackets when it is known.
+     */
+    private String buildVersionLabel()
+    {
+        String label = "Version " + versionName;
+        if (versionCode >= 0) {
+            label = label + " (" + versionCode + ")";
+        }
+        return label;
+    }
+
+    /**
+     * The version label plus the Android release, API level and device, as copied on long press.
+     */
+    private String buildSupportText()
+    {
+        return buildVersionLabel() + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Nullable
@@ -118,11 +208,12 @@
 
         view.findViewById(R.id.fragment_app_version_privacy_policy_button).setOnClickListener(prvicePolicyOnClickListener);
 
-        // The version label is a fixed string, not read from the package info.
-        final String appVersionInfo = "Version " + "1.2.13";
+        // The version label is read from the installed package; a long press copies it for support.
+        loadVersionInfo(inflater.getContext());
 
         final TextView versionTextView = view.findViewById(R.id.fragment_app_version_version_textview);
-        versionTextView.setText(appVersionInfo);
+        versionTextView.setText(buildVersionLabel());
+        versionTextView.setOnLongClickListener(versionOnLongClickListener);
 
         isQQApp = ((BaseApplication) AppVersionFragment.this.getActivity().getApplication()).isQQApp;
 
